Right now this factor clears the shared zone-details text and then leaves it empty. Anyone reading the factor's details cannot see how many of the ranking pages actually showed a comment call to action. After a full pass, the details should give a short summary, for example "3 of 10 pages have a comment CTA".

At the start of `process`, `CoraContext.zoneDetails` is set to "" and nothing writes to it again. The loop scores each result 1 or 0 with `CommentUtil.hasCommentCTA` and stores that score under `getKey()` in the result's data map. All the scores exist, but the only place to see the spread across the SERP is each result's data map. For a boolean factor the useful overview is "how many pages have it". The zone-details text is probably where other factors put that kind of human-readable context, so this factor should fill it too instead of leaving it blank.

I keep two running counters next to the loop. One counts the results checked and the other counts those scored 1. `count` is already exactly 0 or 1, so adding it to the hit counter is enough and needs no second call to the helper. I write the summary only after the loop finishes normally. The other option is to build the text on every iteration, but that would leave a half-finished summary behind whenever the loop exits early. The counters are declared outside the `try` so they sit beside the loop rather than inside it. The catch block stays as it is.

There are two early exits, and in both the details stay empty. If `CoraContext.aborted` becomes true mid-loop, the method returns before the summary, so the text stays "". If an exception reaches the catch block, for example from a null body, the text also stays "". This matters because a partial count such as "2 of 4" could be misread as covering the whole SERP. The per-result scores, the keys and the logging behave exactly as before. The only new effect is the text placed in `zoneDetails`.

Take a SERP of 10 results where 3 bodies contain a comment CTA. Today every result gets its 0 or 1 and `zoneDetails` ends as "". With the counters it ends as "3 of 10 pages have a comment CTA". For an empty result list it reads "0 of 0 pages have a comment CTA". A test should pin down that exact text for a mixed SERP. It should also check that an abort part-way through still leaves `zoneDetails` empty.

@@ -69,6 +69,10 @@
             return;
         }
 
+        // Running totals for the zone-details summary written after a complete pass.
+        int checked = 0;
+        int withCTA = 0;
+
         try
         {
             for (SearchResult r : CoraData.serp.getSearchResults())
@@ -89,7 +93,15 @@
                 count = CommentUtil.hasCommentCTA(lHtml) ? 1 : 0;
 
                 r.getData().put(getKey(), count);
+
+                checked++;
+                // count is always 0 or 1, so this tallies the pages that have a CTA.
+                withCTA += count;
             }
+
+            // Only a complete pass gets a summary; an abort or an error above leaves the
+            // details empty rather than reporting a partial count.
+            CoraContext.zoneDetails = withCTA + " of " + checked + " pages have a comment CTA";
         }
         catch (Exception e)
         {
